The call cancel and the schedule cancel each carry their own copy of the same steps: start the request, report a success, sort out a failure. The one intended difference, which failures reach cancelResult, is buried in that repetition and easy to lose when only one copy is touched. Keep those steps in one place and make the difference obvious, with every outcome the screen receives unchanged.

Both cancel paths do the same work today. Each opens cleaningScopeLaunch, wraps a repository call in runSuspendCatching, posts Result(true) when result.isSuccess holds, and then inspects exceptionOrNull(). Only two things differ: the repository call itself, and what happens to an exception. requestCallCancel posts Result(false, this) only for a ResponseException and passes anything else to handleError. The schedule path posts Result(false, this) for every exception. That difference looks deliberate, so I must preserve it rather than unify it.

I will move the shared steps into a private function, launchCancel, which takes the request as a suspend lambda and a postsFailure predicate that decides whether an exception is posted. requestCallCancel passes a check for ResponseException, and the schedule path passes a predicate that is always true. Each path then shows only its repository call and its failure rule. A plain Boolean parameter would be shorter, but its meaning would be unclear at the call, and the ResponseException check would have to live inside the shared function, away from the path that wants it. Passing a whole failure handler is another option, but then both paths would repeat the posting of Result(false, this), and the handleError call would move out of the coroutine block where it stands today. Keeping that call where it is leaves its surroundings as they are.

Take a call cancel where cancelCall throws an IOException. At present the type check is false, so handleError receives the exception and nothing is posted. With the shared function, postsFailure returns false for the same exception, and handleError receives it again. If cancelCall throws a ResponseException instead, both forms post Result(false, this) with that exception. Now take a schedule cancel with accumulateMode false where cancelSchedule throws an IOException: the present lines post Result(false, this), and the new ones do too, because the predicate accepts everything. The handleError branch is therefore never reached from the schedule path.

The request parameter returns Unit, so whatever the repository calls return is discarded. That loses nothing, since neither path reads the value of a successful result now. The choice between cancelAllSchedule and cancelSchedule stays inside the lambda, so it is still evaluated within runSuspendCatching. Coroutine cancellation is still left to runSuspendCatching, exactly as before. The signatures of both cancel paths stay the same, so the code that selects between them needs no adjustment, and the activity that calls requestCancel is unaffected.

Tests should pin down the failure rule for each path, because a later edit to the shared function could now affect both. With a fake repository, a ResponseException from cancelCall should arrive on cancelResult as a failure, while an IOException from it should leave cancelResult untouched. The same IOException from cancelSchedule and from cancelAllSchedule should arrive as a failed Result. One success case per repository call, each expecting a single successful Result, completes the coverage.

@@ -63,15 +63,23 @@
      * handleError and cancelResult stays unchanged.
      */
     private fun requestCallCancel(callId: Int, reasonToManager: String) {
+        launchCancel(postsFailure = { it is ResponseException }) {
+            reservationRepository.cancelCall(callId, reasonToManager)
+        }
+    }
+
+    /**
+     * Runs one cancel request and posts a success to cancelResult. A failure is posted there only
+     * if postsFailure accepts it; otherwise it goes to handleError.
+     */
+    private fun launchCancel(postsFailure: (Throwable) -> Boolean, request: suspend () -> Unit) {
         cleaningScopeLaunch {
-            val result = runSuspendCatching {
-                reservationRepository.cancelCall(callId, reasonToManager)
-            }
+            val result = runSuspendCatching { request() }
             if (result.isSuccess) {
                 postCancelResult(Result(true))
             }
             result.exceptionOrNull()?.run {
-                if (this is ResponseException) {
+                if (postsFailure(this)) {
                     postCancelResult(Result(false, this))
                 } else {
                     handleError(this)
@@ -102,19 +110,11 @@
         reasonToCompany: String,
         reasonToManager: String
     ) {
-        cleaningScopeLaunch {
-            val result = runSuspendCatching {
-                if (accumulateMode) {
-                    reservationRepository.cancelAllSchedule(scheduleId, reasonToCompany, reasonToManager)
-                } else {
-                    reservationRepository.cancelSchedule(scheduleId, reasonToCompany, reasonToManager)
-                }
-            }
-            if (result.isSuccess) {
-                postCancelResult(Result(true))
-            }
-            result.exceptionOrNull()?.run {
-                postCancelResult(Result(false, this))
+        launchCancel(postsFailure = { true }) {
+            if (accumulateMode) {
+                reservationRepository.cancelAllSchedule(scheduleId, reasonToCompany, reasonToManager)
+            } else {
+                reservationRepository.cancelSchedule(scheduleId, reasonToCompany, reasonToManager)
             }
         }
     }
